The Tradesman settings page grows without limit as the mod adds rows. Each extra row pushes the info panel and the page bottom down by another 23 pixels. A long list of extra rows therefore makes the page taller than the window, and the info panel ends up below it.

The page should show at most a fixed number of extra rows and leave the rest off. Drawing, hit-testing, the info panel position, the height, and the section, line and description lookups must all agree on that limit. A row past the shown ones must never be treated as one of the mod's rows.

Right now every hook in this mixin sizes the page from the raw number of extra rows. The rows hook returns `rows + zentetraMenuExpander$extra()` when active. The info-top and height hooks add `ROW_STEP * zentetraMenuExpander$extra()` to 92 and 252. Nothing bounds that product. The page is meant to be a fixed panel, but the mod's contribution to it is open-ended: whatever `JobRows.extra(Profession.TRADESMAN)` returns goes straight onto the page.

The cause is simply that the count feeding the layout is the list size itself. The existing Javadoc example shows 2 extra rows moving the info top from 92 to 138 and the height from 252 to 298, which is fine. With 9 extra rows the same arithmetic gives 14 drawn and hit-tested rows, an info top of 92 + 207 = 299 and a height of 252 + 207 = 459. That is probably more than a normal window can show, and the info panel, which sits below the rows, is the first thing to fall off.

What I want is one number, the count of extra rows the page actually shows, and I want every hook to use it. That number is zero while the mixin is inactive. Otherwise it is the extra count capped at a new limit of 6. With that cap the page tops out at a height of 252 + 23 × 6 = 390 and an info top of 92 + 23 × 6 = 230. I put the limit next to `ROW_STEP` with a comment that spells out those two numbers, so anyone changing either constant sees what the page ends up as.

The tempting shortcut is to cap only the height and info-top hooks. That breaks the agreement the file is built around. The rows hook would still draw and hit-test 14 rows while the page and panel are laid out for 11, and the extra rows would be drawn over the info panel. The cap has to live in one helper that the rows hook, both layout hooks and the three lookup hooks all call. I add `zentetraMenuExpander$shown()` for that. It returns 0 when `$active()` is false and `Math.min(extra, cap)` otherwise. The rows, info-top and height hooks then collapse to adding `shown()` or `ROW_STEP * shown()`. The conditional disappears because adding zero leaves the original constant untouched, exactly as the inactive branch did.

The three lookup hooks need the same limit. Today they claim any `row >= ZENTETRA_ROWS` while active. They return the "More" section, `row - ZENTETRA_ROWS` as the line index, and `JobRows.tradesmanDescription(row - ZENTETRA_ROWS)` as the description. Once the page stops at the cap, a row past the last shown extra row is not on the page, so these hooks must not answer for it. I add a second helper, `zentetraMenuExpander$extraIndex(int row)`. It returns the zero-based extra index when `row - ZENTETRA_ROWS` lies in `[0, shown())`, and -1 otherwise. All three hooks claim the row only when that index is non-negative, and the line index and description hooks use the index directly. That keeps the description hook's promise that each extra row's description matches its line, because both now come from the same computed index rather than two separate subtractions.

For rows the hooks no longer claim, they fall through to Town's methods. That is the same path a row of 5 or more already takes today when the mixin is inactive. I am not inventing a new answer for out-of-range rows; I am only making the active case treat unshown rows the way the inactive case already does.

This also tightens behaviour when the extra list shrinks. The header comment says the hooks agree even if the row count changes. Today, though, a row index left over from a larger list, say 9 after the list drops to 2, would still be claimed, and the description hook would pass index 4 to `JobRows.tradesmanDescription`. JobRows may have no description for that index. With the bound, that row falls through instead. Whether Town's own method copes with a row past its five is something I would still check, but it is no worse than the existing inactive case.

I considered deriving the cap from the window height rather than a fixed count. That needs the screen's size, which this mixin does not touch anywhere and would have to shadow from a class it only reaches through constants and method names. A fixed count keeps the mixin self-contained and keeps every hook's arithmetic obvious. I also considered leaving the cap to `JobRows` and trimming the list there. But this page's layout, with its 23-pixel step and fixed 92 and 252 constants, is what makes the limit necessary, so the limit belongs with those constants.

Several comments become false and need mending. The file header says the page grows by the number of rows `JobRows.extra` reports, and that every hook calls `$active()`. The class Javadoc describes only the activation conditions. The rows hook's comment gives the 3-row example, which still holds, so I keep it and add a capped example. The section hook's comment says rows below 5 fall through, and it now has to say that rows past the last shown row fall through too. `$active()` itself stays as it is, and `shown()` builds on it, so the rule that both extra rows and a "More" section are required is unchanged.

For two worked examples: with 2 extra rows, the new lines give a shown count of 2, so 7 rows, an info top of 138 and a height of 298. That is identical to today, and row 6 still maps to the "More" section, line 1 and `tradesmanDescription(1)`. With 9 extra rows, today gives 14 rows, 299 and 459, and row 11 is claimed as line 6. Under the new lines the shown count is 6, giving 11 rows, 230 and 390. Row 10 maps to line 5 and description 5, and row 11 gets index -1 and falls through.

A test should pin down a few things. `shown()` is 0 when there are no extra rows or no "More" section, equals the extra count up to 6, and stays at 6 above that. The rows, info-top and height hooks return the original constants when `shown()` is 0. `extraIndex` returns -1 for rows 0 through 4 and for `5 + shown()` and beyond, and returns `row - 5` in between. The line index and description hooks must agree for every shown row.

Nothing here changes a name other files rely on. All new members are private to the mixin, and the new methods carry the existing `zentetraMenuExpander$` prefix, so there is no clash with the target class. No new imports are needed, since `Math.min` comes from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Grows the Tradesman page in GenericSettingsScreen by the number of rows
- * JobRows.extra(Profession.TRADESMAN) reports. The constant row count 5 is raised in both drawing
- * and hit-testing, the info panel top and the page height move down by ROW_STEP per extra row, and
- * rows from index 5 on get their section, line index and description from here. Every hook calls
- * $active() each time, which rereads the extra rows and rescans the schema, so all hooks agree
+ * JobRows.extra(Profession.TRADESMAN) reports, up to ZENTETRA_MAX_EXTRA rows. The constant row
+ * count 5 is raised in both drawing and hit-testing, the info panel top and the page height move
+ * down by ROW_STEP per shown extra row, and rows from index 5 up to the last shown row get their
+ * section, line index and description from here. Every hook calls $shown() each time, which
+ * rereads the extra rows and rescans the schema, so all hooks agree on how many rows the page has
  * even if the row count changes or the "More" section is absent.
  */
 package net.zentetra.menuexpander.mixin.client;
@@ -28,7 +29,8 @@
  * Adds this mod's extra Tradesman rows to the Tradesman settings page.
  *
  * <p>Only active while there are extra rows and the Tradesman schema has a "More" section;
- * the extra rows belong to that section.
+ * the extra rows belong to that section. At most ZENTETRA_MAX_EXTRA of them are shown, so the
+ * page keeps a bounded height; the rest are left off the page.
  */
 @Mixin(value = GenericSettingsScreen.class, remap = false)
 @SuppressWarnings("UnresolvedMixinReference")
@@ -42,6 +44,13 @@
      * to 298.
      */
     private static final int ROW_STEP = 23;
+
+    /**
+     * Most extra rows the page shows. Each row adds ROW_STEP pixels, so the page height stops at
+     * 252 + 23 * 6 = 390 and the info top at 92 + 23 * 6 = 230; rows past this are left off the
+     * page.
+     */
+    private static final int ZENTETRA_MAX_EXTRA = 6;
 
     /** The extra rows this mod adds: read here and not cached. */
     private static int zentetraMenuExpander$extra() {
@@ -68,50 +77,74 @@
         return zentetraMenuExpander$extra() > 0 && zentetraMenuExpander$section() >= 0;
     }
 
+    /**
+     * Number of extra rows the page shows: none while inactive, otherwise the extra rows capped
+     * at ZENTETRA_MAX_EXTRA. Every hook sizes the page from this, so drawing, hit-testing and the
+     * height never disagree about the cap.
+     */
+    private static int zentetraMenuExpander$shown() {
+        if (!zentetraMenuExpander$active()) {
+            return 0;
+        }
+        return Math.min(zentetraMenuExpander$extra(), ZENTETRA_MAX_EXTRA);
+    }
+
+    /**
+     * Zero-based extra row index for a page row, or -1 if the row is one of Town's own rows or
+     * lies past the last shown extra row.
+     */
+    private static int zentetraMenuExpander$extraIndex(int row) {
+        int index = row - ZENTETRA_ROWS;
+        return index >= 0 && index < zentetraMenuExpander$shown() ? index : -1;
+    }
+
     /** Row count for both drawing and hit-testing, so the two agree. */
     @ModifyConstant(method = { "renderTradesman", "tradesmanRowAt" },
             constant = @Constant(intValue = ZENTETRA_ROWS), remap = false)
     private int zentetraMenuExpander$rows(int rows) {
         // Replaces every int constant 5 in both methods; e.g. 3 extra rows make both draw and
-        // hit-test 8 rows.
-        return zentetraMenuExpander$active() ? rows + zentetraMenuExpander$extra() : rows;
+        // hit-test 8 rows, and 9 extra rows are capped so both draw and hit-test 11 rows.
+        return rows + zentetraMenuExpander$shown();
     }
 
     /** Moves the info panel down one row's height per extra row. */
     @ModifyConstant(method = "renderTradesman", constant = @Constant(intValue = 92), remap = false)
     private int zentetraMenuExpander$infoTop(int v) {
-        return zentetraMenuExpander$active() ? v + ROW_STEP * zentetraMenuExpander$extra() : v;
+        return v + ROW_STEP * zentetraMenuExpander$shown();
     }
 
     /** Grows the page height one row's height per extra row. */
     @ModifyConstant(method = { "renderTradesman", "tradesmanHeight" },
             constant = @Constant(intValue = 252), remap = false)
     private int zentetraMenuExpander$height(int v) {
-        return zentetraMenuExpander$active() ? v + ROW_STEP * zentetraMenuExpander$extra() : v;
+        return v + ROW_STEP * zentetraMenuExpander$shown();
     }
 
     /** Extra rows belong to the "More" section. */
     @Inject(method = "tradesmanSection", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zentetraMenuExpander$section(int row, CallbackInfoReturnable<Integer> cir) {
-        // Rows below 5 fall through to the original method.
-        if (row >= ZENTETRA_ROWS && zentetraMenuExpander$active()) {
+        // Rows below 5 and rows past the last shown extra row fall through to the original
+        // method.
+        if (zentetraMenuExpander$extraIndex(row) >= 0) {
             cir.setReturnValue(zentetraMenuExpander$section());
         }
     }
 
     @Inject(method = "tradesmanLineIndex", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zentetraMenuExpander$lineIndex(int row, CallbackInfoReturnable<Integer> cir) {
-        if (row >= ZENTETRA_ROWS && zentetraMenuExpander$active()) {
-            cir.setReturnValue(row - ZENTETRA_ROWS);
+        int index = zentetraMenuExpander$extraIndex(row);
+        if (index >= 0) {
+            cir.setReturnValue(index);
         }
     }
 
     @Inject(method = "tradesmanDescription", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zentetraMenuExpander$description(int row, CallbackInfoReturnable<String> cir) {
-        if (row >= ZENTETRA_ROWS && zentetraMenuExpander$active()) {
+        int index = zentetraMenuExpander$extraIndex(row);
+        if (index >= 0) {
             // Uses the same zero-based index as the line index hook, so each extra row's
             // description matches its line.
-            cir.setReturnValue(JobRows.tradesmanDescription(row - ZENTETRA_ROWS));
+            cir.setReturnValue(JobRows.tradesmanDescription(index));
         }
     }
 }
